Most details of a comment row, such as the baby's name, the comment content and the creation time, come back as plain objects. Any screen that wants to show one must test its type and cast, and a numeric id held as a double prints as 12.0. Let callers read each of these loosely typed details directly as display text. Whole numbers should appear without a decimal part or exponent, and unset or structured values should read as null. The existing getters and setters must keep behaving exactly as they do, since callers may rely on the raw values.

The row class stores most of its details as Object, and its own comment says what that costs: a stored value comes back uncast, and the caller must test the runtime type before treating content as text. A getter such as getCreatePeople simply hands the field back. That is honest, but it moves the same small piece of work to every place that wants to put a comment on a screen.

The work is also easy to get wrong. A caller who casts straight to String is fine as long as the value really is a String, and gets a ClassCastException as soon as it is a number. A caller who avoids the cast by concatenating or calling toString gets no exception, but may well show something no one intended, because the text of a boxed double is not the text a person would write.

Take a comment id. If the loaded value is the Double 12.0, getCommentId returns that Double, and turning it into a string by hand gives "12.0". The likely source of such values is JSON: some parsers, when the target type is only Object, read every number as a double. I do not know for certain which parser fills this bean, so I treat doubles as a probable case and not as the only one.

Creation time shows the same problem more sharply. If it arrives as a millisecond count of 1700000000000 held in a Double, its toString is "1.7E12", which is useless as text and awkward to parse back as a long. With the new reading, textOfCreateTime gives "1700000000000", and textOfCommentId gives "12" for the id above. A plain String such as "2020-01-02" passes through unchanged.

The obvious alternative is to change the field types to String. I rule that out. The setters take Object and the getters return Object, and code that passes or receives something else today has to go on compiling and getting the same value. Narrowing the fields could also change how incoming data is bound. Keeping the raw values and adding a second way to read them avoids both risks.

Another alternative is a single public helper that callers apply to whatever a getter returned. It would work, but callers would have to know about it and remember it at each use, which is hardly better than remembering the instanceof test. One reading per loose field, sitting next to the getter it mirrors, is easier to discover. The conversion itself lives once, in a private static method, so the nine readings cannot drift apart.

The naming needs some thought. If some library serialises this bean by its getters, new methods beginning with get would turn up as extra properties. I therefore use the prefix textOf, which follows neither the get nor the is convention. This matters for isDel in particular, where a name built directly on the field name would begin with is. The new methods add no fields either, so a field-based library sees the same shape as before.

For the conversion, a String is returned as it stands, with no trimming, since content is something a person wrote and the bean has no business altering it. An empty string stays an empty string and does not become null. Booleans and integral numbers such as Integer and Long use their own toString, which is already plain. Only Double and Float need special handling, and they go to a separate method.

That method goes through BigDecimal built from the number's string form, not from the double directly. Building from the double would expose the binary expansion, so 0.1 would print as a long run of digits. From the string, 0.5 stays "0.5", 100.0 is stripped of its trailing zeros, and toPlainString then writes "100" and not "1E+2". A Float works the same way, because its own short string form is what gets parsed.

Two decimal cases need their own branch. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they fall back to their ordinary toString. Zero is returned as "0" directly, because older runtimes leave the trailing zero on 0.0 when stripping. That branch also turns negative zero into "0", which is what a reader expects to see.

Null and structured values both give null. For null this matches the rest of the bean, where an unset reference reads back as null, so a caller keeps the choice of placeholder. For a list or a map I could return toString, but that would put braces and key names in front of a user and look like a real comment. Returning null means the caller cannot tell the two cases apart from the text alone, yet the raw getter still can, and I say so in the comment on the conversion.

There are limits I leave alone. An id too large for a double to hold exactly has already lost digits before it reaches the setter, and no formatting here can bring them back. I also do not interpret isDel or the creation time: whether a 1 means deleted, or whether a number is in seconds or milliseconds, is not settled by these lines. The readings report the stored value as text and nothing more.

The comments have to move with the code. The class comment on the row says callers must test the type before casting, which stays true for the raw getters but is no longer the only route, so I reword it to separate the two uses. The note at the head of the file tells callers to check each value before use. That still holds for the new readings, because they can return null, and I add a sentence making that explicit.

Tests should pin the conversion through the public readings. A String content comes back identical, including an empty one; a Double 12.0 id reads "12"; a Double creation time of 1700000000000 reads in full digits; 0.5 keeps its fraction; 0.0 reads "0"; NaN does not throw; a Long and a Boolean read as their usual text; null and a map read as null. One more check should confirm that after reading the text, the raw getter still returns the very object that was set. It is also worth setting a distinct value in each loose field and reading all nine, since a copied line pointing at the wrong field is the likeliest slip here.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of comment rows, each tying a class id and class name to a comment count and to a
  * set of loosely typed comment details. No accessor here guards against null: msg, data and every
- * reference field read back as null until set. Callers must check each value before use.
+ * reference field read back as null until set. Callers must check each value before use. The
+ * textOf methods of a row give its loosely typed details as display text, and they too return null
+ * when there is nothing to show.
  */
 package com.dalderen.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentCommentBean {
@@ -42,9 +45,13 @@
 
     public static class DataBean {
         /**
-         * Most fields are typed as Object, so a stored value comes back uncast. Callers must test
-         * its runtime type before casting, for example with instanceof String before treating
-         * content as text.
+         * Most fields are typed as Object, so a stored value comes back uncast from its getter. A
+         * caller that needs the raw value must test its runtime type before casting, for example
+         * with instanceof String before treating content as text. A caller that only wants
+         * something to show can use the matching textOf method instead.
+         *
+         * The textOf methods avoid the get and is prefixes on purpose, so that they are not taken
+         * for further properties of the row.
          */
         private Object babyId;
         private Object babyName;
@@ -71,6 +78,14 @@
             return babyName;
         }
 
+        public String textOfBabyId() {
+            return toText(babyId);
+        }
+
+        public String textOfBabyName() {
+            return toText(babyName);
+        }
+
         public String getClassId() {
             return classId;
         }
@@ -83,6 +98,11 @@
             return commentId;
         }
 
+        public String textOfCommentId() {
+            // A whole number held as a double reads as "12" here, not as "12.0".
+            return toText(commentId);
+        }
+
         public int getCommentSum() {
             return commentSum;
         }
@@ -95,6 +115,14 @@
             return content;
         }
 
+        public String textOfCommentType() {
+            return toText(commentType);
+        }
+
+        public String textOfContent() {
+            return toText(content);
+        }
+
         public Object getCreatePeople() {
             return createPeople;
         }
@@ -111,6 +139,24 @@
             return userName;
         }
 
+        public String textOfCreatePeople() {
+            return toText(createPeople);
+        }
+
+        public String textOfCreateTime() {
+            // Only the stored value is written out. A numeric time is not turned into a date.
+            return toText(createTime);
+        }
+
+        public String textOfIsDel() {
+            // The flag is reported as stored, without deciding which value means deleted.
+            return toText(isDel);
+        }
+
+        public String textOfUserName() {
+            return toText(userName);
+        }
+
         public void setBabyId(Object babyId) {
             this.babyId = babyId;
         }
@@ -158,5 +204,41 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Strings pass through unchanged, numbers
+         * and booleans are written out. Null gives null, and so does a structured value such as a
+         * list or a map; the raw getter tells those two cases apart.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return decimalToText((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a floating point number without an exponent and without trailing zeros, so that an
+         * id or a timestamp held as a double reads as the whole number it stands for.
+         */
+        private static String decimalToText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot represent these values.
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                // Older runtimes keep the trailing zeros of 0.0 when stripping.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
